The setup of the grouped payment method row is hard to read and easy to break. Its child view lookups sit inside eight nested null checks that share one mutable id, so an id assigned in the wrong place would make the missing view error name the wrong view. The views are then cast again wherever construction or binding uses them. Rewrite this part so that each required view is looked up in one flat step and used in its concrete type. Lookup order, error messages, exceptions and everything the row displays or launches must stay as they are.

The binding initializer looks up eight child views, and each lookup sits inside the null check of the previous one. By the time both RecyclerViews are found, the code is eight conditions deep, and the successful return is at the innermost level. The failure path is at the bottom, after a run of eight closing braces. A reader has to match those braces to be sure that every failed check really ends at the same throw.

The nesting is not the only weakness. The variable id is declared once and reassigned before each later lookup, because the failure path reads it to build the message. The message is therefore correct only while every assignment stands directly before its own lookup. If someone adds a ninth view and forgets the assignment, the code still compiles, and the error names whichever id was set last. I want the id that is searched for and the id that is reported to be the same value by construction.

The second half of the problem is the casts. The fields of binding are cast at every use. The init block casts binding.imgs and binding.imgsUnder to RecyclerView, and bind casts both again, along with name, description, arrow and card. That makes eight casts for six fields. The binding class probably declares these fields with a broader type, so some cast is needed, but one per field is enough.

For the lookups I choose a small private generic function, requireView, which takes the root and an id and returns the child in the requested type. When the child is null, it reports through BindingErrors.throwMissingView with the same text prefix and the resource name of its own id parameter. The initializer then becomes a straight list of calls, and the mutable variable has no purpose any more.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T inside the function would be unchecked, and a view of the wrong class would fail only later, at the call site. With a reified T the cast is a real one at the lookup, as the present casts to CardView? or RecyclerView? are. A child of the wrong class therefore still gives a ClassCastException at the same step.

I also consider keeping the nesting and only moving the throw, or using an elvis expression with a throw on every lookup. The first leaves the depth as it is. The second repeats the message construction eight times and brings back the risk that the reported id differs from the one searched for. Another way is to drop the binding class and hold the views directly in this class, but binding.arrow argues against that. The present code passes the payment_method_img view to the constructor and does not pass the payment_method_arrow view. Which of its arguments the binding exposes as arrow is decided in the binding class, so I keep reading that field from the binding and do not guess.

The order of the lookups matters for the error that comes out when more than one thing is wrong. I keep it exactly: payment_container, payment_layout, payment_method_arrow, payment_method_description, payment_method_img, payment_method_name, then the cast of the root to ConstraintLayout, then the two lists. The root cast stays between the name and the first list. A root of another class combined with a missing rv_payment_imgs therefore still fails on the cast first, as it does today.

Two of the eight lookups have results that nobody keeps, namely payment_layout and payment_method_arrow. In a flat list, calls without an assignment can look like leftovers. I therefore keep the remark that they only check for presence. Leaving them out would let an incomplete layout through that is rejected today, and that would be a change in behaviour.

Take a layout that has every view except payment_method_name. At present, id holds R.id.payment_method_name when the lookup returns null, control falls out of the enclosing conditions, and the message is "Missing required view with ID: " followed by the resource name of payment_method_name. With requireView, the call for that id gets null and builds the same message from its parameter. The later lookups for the lists do not run in either case.

I keep the throw of NullPointerException after the reporting call. BindingErrors.throwMissingView probably always throws, but the present code does not rely on that, and neither should the new function. If the reporter ever returned normally, construction would still end with a NullPointerException. The throw also lets the compiler see that the child is not null at the return.

For the casts I add six private properties, card, name, description, arrow, imgs and imgsUnder, each reading its binding field once. The init block and bind then use them directly. I give card, name and description the names that bind already uses for its locals, so the statements that set the title text and the click listener read as before. The local variables in the binding initializer share some of these names, which is legal because a local simply takes precedence over a property. It still has to be checked that OldPaymentMethodView exposes no member with one of these names, though I think that is unlikely.

Initialization order is the point that could go wrong. Kotlin runs property initializers and init blocks from top to bottom, so the new properties must stand below binding and above init. If they stood below init, the compiler would reject the uses in it. The header comment today warns only that init must stay below binding because it reads binding. That is no longer the whole rule, so I restate it to cover the properties as well. The casts in bind now happen during construction, which makes no difference as long as the binding returns the views it was given.

The visible behaviour of the row stays the same. For example, when a group G is bound, the arrow gets setVisible(true, true), both lists get setVisible(false, true), and a tap on the card calls launch.invoke(paymentMethod) with G. The new lines make the same calls with the same arguments on the same views. Both lists still receive imgAdapter in init. The constructor and the signature of bind are untouched, so nothing that creates or binds this view has to change.

A test should pin down the failure path, since that is what the rewrite could most easily disturb. For each of the eight ids, a layout without that view should fail with a message that ends in the resource name of exactly that view. One case with two views missing should report the earlier one in the lookup order. A further test should construct the view from the real layout, bind a group, check that the arrow is shown and both lists are hidden, and check that a click on the card passes that same group to launch.

@@ -3,8 +3,9 @@
  * layout, checks eight child views and keeps six of them plus the root in a binding, then gives
  * both image lists one shared adapter and spacing. bind() titles the row from a string resource
  * found by name, shows the first method's description if present, shows the arrow, hides both
- * image lists and makes a tap on the card launch the whole group. The init block must stay below
- * the binding declaration because it reads binding.
+ * image lists and makes a tap on the card launch the whole group. The typed view properties must
+ * stay below the binding declaration because they read binding, and the init block must stay below
+ * those properties because it reads them.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.payment.adapter.view
 
@@ -41,46 +42,18 @@
     private val binding: OldGroupedPaymentMethodBinding = run {
         val view = LayoutInflater.from(context).inflate(R.layout.payment_method_grouped_view, this, false)
         addView(view)
-        var id = R.id.payment_container
-        val card = BindingViews.findChildViewById(id, view) as CardView?
-        if (card != null) {
-            id = R.id.payment_layout
-            // payment_layout and, next, the arrow are only checked for presence and not kept in
-            // the binding.
-            if ((BindingViews.findChildViewById(id, view) as ConstraintLayout?) != null) {
-                id = R.id.payment_method_arrow
-                if ((BindingViews.findChildViewById(id, view) as AppCompatImageView?) != null) {
-                    id = R.id.payment_method_description
-                    val description = BindingViews.findChildViewById(id, view) as AppCompatTextView?
-                    if (description != null) {
-                        id = R.id.payment_method_img
-                        val image = BindingViews.findChildViewById(id, view) as AppCompatImageView?
-                        if (image != null) {
-                            id = R.id.payment_method_name
-                            val name = BindingViews.findChildViewById(id, view) as AppCompatTextView?
-                            if (name != null) {
-                                // The binding's root is the inflated view itself, not
-                                // payment_layout.
-                                val layout = view as ConstraintLayout
-                                id = R.id.rv_payment_imgs
-                                val imgs = BindingViews.findChildViewById(id, view) as RecyclerView?
-                                if (imgs != null) {
-                                    id = R.id.rv_payment_imgs_under
-                                    val imgsUnder = BindingViews.findChildViewById(id, view) as RecyclerView?
-                                    if (imgsUnder != null) {
-                                        return@run OldGroupedPaymentMethodBinding(
-                                            layout, card, description, image, name, imgs, imgsUnder
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        BindingErrors.throwMissingView("Missing required view with ID: " + view.resources.getResourceName(id))
-        throw NullPointerException()
+        val card = requireView<CardView>(view, R.id.payment_container)
+        // payment_layout and the arrow are only checked for presence and not kept in the binding.
+        requireView<ConstraintLayout>(view, R.id.payment_layout)
+        requireView<AppCompatImageView>(view, R.id.payment_method_arrow)
+        val description = requireView<AppCompatTextView>(view, R.id.payment_method_description)
+        val image = requireView<AppCompatImageView>(view, R.id.payment_method_img)
+        val name = requireView<AppCompatTextView>(view, R.id.payment_method_name)
+        // The binding's root is the inflated view itself, not payment_layout.
+        val layout = view as ConstraintLayout
+        val imgs = requireView<RecyclerView>(view, R.id.rv_payment_imgs)
+        val imgsUnder = requireView<RecyclerView>(view, R.id.rv_payment_imgs_under)
+        OldGroupedPaymentMethodBinding(layout, card, description, image, name, imgs, imgsUnder)
     }
     /**
      * One adapter with a no-op click handler, created when init first reads it and shared by both
@@ -88,23 +61,45 @@
      */
     private val imgAdapter by fastLazy { PaymentImgAdapter({}) }
 
+    // The bound views in their concrete types, cast once here so that init and bind need no casts.
+    // They read binding, so they must stay between its declaration and init.
+    private val card = binding.card as CardView
+    private val name = binding.name as AppCompatTextView
+    private val description = binding.description as AppCompatTextView
+    private val arrow = binding.arrow as AppCompatImageView
+    private val imgs = binding.imgs as RecyclerView
+    private val imgsUnder = binding.imgsUnder as RecyclerView
+
     init {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        (binding.imgs as RecyclerView).also {
+        imgs.also {
             it.adapter = imgAdapter
             // Decorations are added only here, once per list; adding them in bind would stack
             // another spacing on every rebind. getDimension gives margin_8 in pixels.
             it.addItemDecoration(ItemSpacingDecoration(0f, resources.getDimension(R.dimen.margin_8)))
         }
 
-        (binding.imgsUnder as RecyclerView).also {
+        imgsUnder.also {
             it.adapter = imgAdapter
             it.addItemDecoration(ItemSpacingDecoration(0f, resources.getDimension(R.dimen.margin_8)))
         }
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing one is reported with its resource name;
+     * the throw after the report makes sure that construction never goes on without it.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = BindingViews.findChildViewById(id, root) as T?
+        if (child == null) {
+            BindingErrors.throwMissingView("Missing required view with ID: " + root.resources.getResourceName(id))
+            throw NullPointerException()
+        }
+        return child
     }
 
     override fun bind(
@@ -112,8 +107,6 @@
         launch: LaunchEventFunction,
         listener: PaymentMethodListener
     ) {
-        val name = binding.name as AppCompatTextView
-        val description = binding.description as AppCompatTextView
         // The credit card label is looked up by its resource name
         name.text = context.getString(
             resources.getIdentifier("forms_checkout_payment_creditCard", "string", context.packageName)
@@ -128,12 +121,11 @@
             description.visibility = View.GONE
         }
 
-        (binding.arrow as AppCompatImageView).setVisible(true, true)
+        arrow.setVisible(true, true)
 
-        (binding.imgs as RecyclerView).setVisible(false, true)
-        (binding.imgsUnder as RecyclerView).setVisible(false, true)
+        imgs.setVisible(false, true)
+        imgsUnder.setVisible(false, true)
 
-        val card = binding.card as CardView
         // The tap passes the whole group, not a single method, to launch.
         card.setOnClickListener { launch.invoke(paymentMethod) }
         configureClickable(card)
